When a post payload carries an explicit JSON null for the URI, the post can end up with the literal text "null" as its URI, losing the one it had, and the UI then looks up a channel that does not exist. A null promoted category likewise drops the known one. An explicit null should leave either field unchanged, exactly as a missing key does.

fromJson is a partial update: each field is read with its current value as the fallback, so a missing key changes nothing. For hasVideoPost that also holds when the key is there with a JSON null, because optBoolean cannot turn a null into a boolean and returns the fallback. The two text fields are different. Android's org.json implementation stores an explicit null as the JSONObject.NULL object, and its optString converts that object to text before it considers the fallback. Other org.json builds do return the fallback there, so the outcome depends on which library is underneath. This looks like an Android app, so I take the Android behaviour as the one that matters.

Take a post whose uri is "channel:a" and whose promotedType is Food, updated with {"uri": null, "promotedType": null}. Under the present lines on Android, uri becomes the four-letter string "null". promotedType goes through Category.fromLabel("null"), which is an unknown label and so yields Unspecified. The URI case is the worse one, since the post is a list entry keyed by it, and two posts hit this way would share a key. The channel loader also passes the uri to getChannel and the click listener passes it to requestChannelDefault, so both would be working with a bogus address.

I want the null check to sit in front of optString, and isNull fits because it is true both for a missing key and for an explicit null. A small private helper takes the key and the current value and returns the current value in either case. Comparing the result with the text "null" afterwards would be wrong, as it cannot tell a real string from a JSON null. With the helper, the example above keeps "channel:a" and Food, while {"uri": "channel:b"} still gives "channel:b" and leaves the category alone.

The category deserves a second thought, because a sender could conceivably use null to mean that a post is no longer promoted, and today that happens to work on Android. I still prefer to treat it as no value: the flag beside it already behaves that way, and the Unspecified result only comes from the word "null" failing a label lookup. A sender can still clear the category with any label that maps to Unspecified. Whether the backend ever relies on null for this still has to be checked. The class comment speaks only of keys being present, so it needs to say what a null does.

A test should start from a populated post and apply explicit nulls for all three keys, expecting every field to survive. It should also apply null to a fresh post and expect an empty uri, and confirm that "food" still gives Unspecified, since the lookup stays case-sensitive. These tests need to run against the Android org.json classes, because a build that already returns the fallback for null would pass without the fix.

@@ -1,8 +1,9 @@
 /*
  * Represents one post as a list entry keyed by its URI, carrying a video flag, a promoted category
- * and the tri-state flag. fromJson updates only the fields whose keys are present. promotedType
- * passes through Category.fromLabel, so an unknown label becomes Unspecified. copy duplicates all
- * four fields, and equals and hashCode cover all four of them.
+ * and the tri-state flag. fromJson updates only the fields whose keys are present with a value; an
+ * explicit JSON null leaves the field as it is. promotedType passes through Category.fromLabel, so
+ * an unknown label becomes Unspecified. copy duplicates all four fields, and equals and hashCode
+ * cover all four of them.
  */
 package com.melralin.model;
 
@@ -39,11 +40,23 @@
   @Override
   public final void fromJson(JSONObject paramJSONObject) {
     this.hasVideoPost = paramJSONObject.optBoolean("hasVideoPost", this.hasVideoPost);
-    // The fallback is the current category's label, so a missing key maps back to the same
-    // constant. "Food" gives Food, while "food" gives Unspecified because the lookup is
+    // The fallback is the current category's label, so a missing key or a JSON null maps back to
+    // the same constant. "Food" gives Food, while "food" gives Unspecified because the lookup is
     // case-sensitive.
-    this.promotedType = Category.fromLabel(paramJSONObject.optString("promotedType", this.promotedType.toString()));
-    this.uri = paramJSONObject.optString("uri", this.uri);
+    this.promotedType = Category.fromLabel(optText(paramJSONObject, "promotedType", this.promotedType.toString()));
+    this.uri = optText(paramJSONObject, "uri", this.uri);
+  }
+
+  /*
+   * Reads a text field, returning the fallback when the key is missing or holds a JSON null.
+   * optString alone is not enough: Android's version turns an explicit null into the text "null".
+   */
+  private static String optText(JSONObject paramJSONObject, String paramKey, String paramFallback) {
+    // isNull is true for a missing key as well as for an explicit null.
+    if (paramJSONObject.isNull(paramKey)) {
+      return paramFallback;
+    }
+    return paramJSONObject.optString(paramKey, paramFallback);
   }
 
   @Override
